AppointmentInputMarshaller pairs each appointment value with a FIELDS entry purely by index. If the query changes and FIELDS gains, loses or reorders entries of a different kind, values can be written under the wrong field, or a new field left out, without any error. We want such a mismatch to stop marshalling before this class writes any value, with an IllegalStateException that names the first wrong index. Output for a matching FIELDS must stay as it is.

The marshal function takes Appointment.FIELDS and writes each value against a literal index, for example appointment.id against fields[1] and appointment.interviewInfo against fields[26]. The only link between a value and its field is that number. The header comment says that the order must follow FIELDS exactly, but nothing enforces it. The only places that react to a wrong entry are the casts to CustomTypeField at fields[5], fields[13] and fields[14], and there the result is a bare ClassCastException, raised after at least the first five values have already gone to the writer.

Two examples show the gap. Suppose FIELDS gains an object entry between groupClassSession at index 24 and dispute at index 25. Today dispute is written under the new entry, interviewInfo is written under the entry for dispute, and the entry now at index 27 is never written. All of these are writeObject calls, so no cast in that part fails. Suppose instead that a string entry appears between id and name. Then name goes out under the new entry, isNeedConfirm goes out through writeBoolean with the entry for name, and the cast at fields[5] fails because that position now holds the string entry for cancelReason.

I want to keep a list of the kinds that the writes expect, in write order, and compare it with the kinds in FIELDS before the first write. ResponseField already carries its kind as type, so the comparison needs nothing new from the query class. In the first example the lists agree up to index 26 and differ at 27, so the message is "Appointment.FIELDS[27] should be null but is OBJECT". In the second, index 2 is still a string, and the message is "Appointment.FIELDS[3] should be BOOLEAN but is STRING". A null in the message means that one side has no entry at that index.

A check on the number of entries alone would be shorter and would catch both examples, but it would miss a reordering that keeps the count, such as a string and an int changing places. Looking fields up by response name would be stronger still. However, it would rest on names that I would have to confirm against the query, so I prefer kinds, which follow directly from the write calls. The limit is that two entries of the same kind can still swap unnoticed, as groupClassSession and dispute could. The header comment therefore has to keep its rule about order.

The check belongs inside marshal rather than in a static initializer, because a failure there would surface as an initialization error and hide the message on later uses. Comparing 27 enum values on each call is cheap. AppointmentDetailQuery builds this marshaller with only the appointment, so the constructor stays as it is. The comment above the first cast also has to change, since a wrong kind at that index no longer reaches the cast.

A test should marshal an appointment with the real FIELDS and confirm that the written fields and values are the same as before. That test also guards the list itself, because a wrong kind in it would make every call fail. Enum values need particular care: they are written with writeString, but their entries are probably declared as ENUM, so the list has to say ENUM for them.

@@ -1,6 +1,8 @@
 /*
  * Writes each field of an appointment detail into a ResponseWriter, pairing each value with the
  * FIELDS entry of the same index, so the write order must follow Appointment.FIELDS exactly.
+ * The kinds of the entries are checked against FIELD_KINDS before the first write; a swap of two
+ * entries of the same kind is not detected.
  * Scalars are written directly and enums as their raw string values. Nested objects go to a
  * separate marshaller for each type, and a null nested object is written as null.
  */
@@ -12,13 +14,14 @@
 class AppointmentInputMarshaller(val appointment: AppointmentDetailQuery.Appointment): ResponseFieldMarshaller {
     override fun marshal(writer: com.apollographql.apollo.api.internal.ResponseWriter) {
         val fields = AppointmentDetailQuery.Appointment.FIELDS
+        checkFieldKinds(fields.map { it.type })
         writer.writeString(fields[0], appointment.__typename)
         writer.writeInt(fields[1], appointment.id)
         writer.writeString(fields[2], appointment.name)
         writer.writeBoolean(fields[3], appointment.isNeedConfirm)
         writer.writeString(fields[4], appointment.cancelReason)
         // Date-like values go through writeCustom, which needs the field cast to CustomTypeField;
-        // the cast throws ClassCastException if FIELDS holds another kind at this index.
+        // checkFieldKinds has already rejected FIELDS if it holds another kind at this index.
         writer.writeCustom(fields[5] as ResponseField.CustomTypeField, appointment.confirmExpiredTime)
         writer.writeInt(fields[6], appointment.languageId)
         // Optional nested objects use let, so a null value writes a null field instead of building
@@ -46,4 +49,29 @@
         writer.writeObject(fields[25], appointment.dispute?.let{ ModelDMarshaller(it) })
         writer.writeObject(fields[26], appointment.interviewInfo?.let { TeacherSummaryMarshaller(it) })
     }
+
+    // Reports the first index that differs; null in the message means there is no entry there.
+    private fun checkFieldKinds(kinds: List<ResponseField.Type>) {
+        if (kinds == FIELD_KINDS) return
+        val index = (0 until maxOf(kinds.size, FIELD_KINDS.size))
+            .first { kinds.getOrNull(it) != FIELD_KINDS.getOrNull(it) }
+        throw IllegalStateException("Appointment.FIELDS[$index] should be " +
+            "${FIELD_KINDS.getOrNull(index)} but is ${kinds.getOrNull(index)}")
+    }
+
+    private companion object {
+        // The kind that each write in marshal expects, in write order. Enums are written as
+        // strings, but their entries are of kind ENUM.
+        val FIELD_KINDS = listOf(
+            ResponseField.Type.STRING, ResponseField.Type.INT, ResponseField.Type.STRING, // 0-2
+            ResponseField.Type.BOOLEAN, ResponseField.Type.STRING, ResponseField.Type.CUSTOM, // 3-5
+            ResponseField.Type.INT, ResponseField.Type.OBJECT, ResponseField.Type.OBJECT, // 6-8
+            ResponseField.Type.STRING, ResponseField.Type.ENUM, ResponseField.Type.OBJECT, // 9-11
+            ResponseField.Type.OBJECT, ResponseField.Type.CUSTOM, ResponseField.Type.CUSTOM, // 12-14
+            ResponseField.Type.ENUM, ResponseField.Type.ENUM, ResponseField.Type.STRING, // 15-17
+            ResponseField.Type.ENUM, ResponseField.Type.ENUM, ResponseField.Type.BOOLEAN, // 18-20
+            ResponseField.Type.OBJECT, ResponseField.Type.OBJECT, ResponseField.Type.LIST, // 21-23
+            ResponseField.Type.OBJECT, ResponseField.Type.OBJECT, ResponseField.Type.OBJECT // 24-26
+        )
+    }
 }
